The password-reissue screen acts on the server's answer even when the user has already left it. If the reply arrives while the screen is stopped, LoginForgotViewModel still opens the completion screen or publishes the error at that moment, so the user may be interrupted or never see the outcome. An answer that arrives while the screen is stopped should wait and be shown once, when the screen resumes. Until then the request counts as unfinished and the send button stays disabled, even if the screen is created again. Answers arriving while the screen is not stopped should behave as today.

The two callbacks in passwordReminder do their work as soon as the main-thread scheduler delivers something. On code 200 the success callback calls navigator?.start(MailResendCompleteActivity::class.java), on any other code it parses the error body and publishes messages, and the error callback publishes the throwable. None of these paths asks whether the screen is still in front of the user. The only lifecycle hook after creation is onResume, and its body is empty.

That matters because a reissue request takes network time, and sending the user to their mail app is the whole point of this screen. Someone who taps the button and switches away at once leaves a request running. When it succeeds, the view model asks for an activity start from a stopped screen. Depending on the Android version, that either pulls the app in front of the user or is blocked by the background start restrictions, and then the completion screen never appears.

The error paths have a similar weakness. displayErrorText and displayThrowable are fed immediately, and their subscribers probably show a dialog or a toast. On a stopped screen such a message is easily missed, and a fragment-based dialog could even fail because the state has already been saved. I still have to check what the subscribers do, but publishing when the user is back is the safer moment in either case.

So the result needs to be separated from the moment it is shown. I keep one field, mPendingResult, of type (() -> Unit)?, and one flag, mIsStopped. All three outcomes go through a private showResult function. If the screen is stopped, it stores the action. Otherwise it runs the action and then clears the busy state with the same three statements that both callbacks end with today, in the same order.

I choose a function value over a small class hierarchy of outcomes because each outcome is a single call on something the view model already has. A class for the rejected case would also have to name the type of messages, which these lines only ever infer. With a local val captured by the lambda, the compiler infers the type and the null check carries over to displayErrorText.onNext.

The obvious alternative is to dispose of the subscription when the screen goes away. I reject it because disposing can cancel the call, and a user who taps send and leaves immediately presumably still wants the mail. It would also throw away the answer, which is exactly what the user needs on coming back. The request therefore runs to its end as it does now, and only the display waits.

I set the flag on ON_STOP rather than ON_PAUSE. A paused activity can still be visible, for example in multi-window mode or under a dialog, and showing the result there is today's behaviour and causes no harm. The flag starts as false, so a view model that has never received a stop event acts on replies immediately, just as it does now. It is cleared in onResume, which is the hook that already exists.

Take a reply with code 200 that arrives after the stop event. At present start runs at once, mIsProcessing becomes false and isClickable becomes true, all while the screen is hidden. With the new code, showResult stores the action and returns, so mIsProcessing stays true and isClickable stays false. On the next resume, start runs once, then onClickButton(R.id.enter, false) is called and isClickable becomes true.

Now take a 400 reply under the same conditions. If the parsed response has messages, they currently reach displayErrorText straight away. In future they reach it on resume. If messages is null, nothing is published in either version, but the held action still has to exist, because running it is what leads to the busy state being cleared. That is why the null check sits inside the lambda and not around the call to showResult.

Parsing stays in the callback. The error body is read and converted when the reply arrives, and only the finished messages value is held. If errorBody() is null or Gson rejects the content, the exception is still raised inside the reactive callback, where it is raised today, and not later in a lifecycle method, where it would be an uncaught crash. This also means that no response body waits unread while the screen is hidden.

In onResume the order of statements matters. The flag is cleared first, so that showResult runs the action instead of storing it again. mPendingResult is set to null before the action runs, so a second resume, for instance after returning from the completion screen, finds nothing and does not navigate again. A single slot is enough, because mIsProcessing remains true while a result waits, and onClickResend does nothing in that state.

Keeping the request marked as processing for longer has one side effect in onCreate, which currently sets isClickable to true without looking at mIsProcessing. If the same view model serves a screen that is created again while a result is pending, the button would look enabled although every tap is ignored. Setting isClickable to !mIsProcessing removes that mismatch. For a new view model mIsProcessing is false, so the button starts enabled as before.

No locking is needed, since the callbacks are observed on AndroidSchedulers.mainThread() and lifecycle events are dispatched on the main thread as well. Callers are not affected either: the layout binding still calls onClickResend(), and the Dagger component still builds the view model from the repository alone. Several comments describe the callbacks as the place where the busy state ends, so they have to be corrected together with the code. A pending result lives only in memory and is lost if the process is killed, and I accept that here.

A test should pin down the timing. With a fake repository and navigator, a 200 reply after onStop should cause no start call until onResume, then exactly one, and a second onResume should add none. A tap before that resume must not send another request. The same sequence should be checked for a 400 reply with messages, a 400 reply without them and a network failure. In each case onClickButton with false should come only after the result has been shown. One more case should confirm that a reply without any preceding stop is handled immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reissue screen. onClickResend ignores repeat taps, sends an analytics click
  * and calls passwordReminder. passwordReminder sends the mail address held in newRegister through
- * MembersRepository on an IO thread and handles the reply on the main thread. The mIsProcessing
- * flag is shared by the click handler and both callbacks, and each change to it is passed to the
- * navigator and to isClickable. onCreate must run before any click, because it sets mContext.
+ * MembersRepository on an IO thread and receives the reply on the main thread. A reply that comes
+ * while the screen is stopped is held and shown on the next resume. The mIsProcessing flag is set
+ * by the click handler and cleared once the result has been shown, and each change to it is passed
+ * to the navigator and to isClickable. onCreate must run before any click, because it sets
+ * mContext.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.newregister.loginforgot
 
@@ -44,10 +46,14 @@
     lateinit var application: Application
     lateinit var lifecycle: Lifecycle
     /**
-     * Set to true when a request starts and back to false only in the success or error callback,
-     * so this view model has at most one reminder request in flight.
+     * Set to true when a request starts and back to false only after its result has been shown,
+     * so this view model has at most one reminder request in flight or waiting to be shown.
      */
     private var mIsProcessing = false
+    /** Set by the stop event and cleared by the next resume event. */
+    private var mIsStopped = false
+    /** Shows the result that arrived while the screen was stopped. Null when nothing is waiting. */
+    private var mPendingResult: (() -> Unit)? = null
 
     /**  会員登録情報  */
     var newRegister: ObservableField<NewRegisterRequest> =
@@ -57,12 +63,13 @@
 
     /**
      * Runs on the owning lifecycle's create event. application must already be assigned, or
-     * reading the lateinit throws. It also enables the button to start with.
+     * reading the lateinit throws. It also enables the button to start with, unless an earlier
+     * request is still in flight or its result is still waiting to be shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         mContext = application.applicationContext
-        isClickable.set(true)
+        isClickable.set(!mIsProcessing)
     }
 
     /**
@@ -81,8 +88,8 @@
 
             //パスワード再発行
             passwordReminder()
-            // Tells the navigator the button is busy (true) and disables it. The callbacks later
-            // repeat the same pair with false.
+            // Tells the navigator the button is busy (true) and disables it. showResult later
+            // repeats the same pair with false.
             navigator?.onClickButton(R.id.enter, mIsProcessing)
             isClickable.set(!mIsProcessing)
         }
@@ -101,7 +108,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // Results arrive through the main-thread scheduler, so the UI updates in both callbacks
-        // run on the main thread.
+        // run on the main thread. Lifecycle events come on that thread too, so mIsStopped and
+        // mPendingResult need no locking.
         observable.subscribe({ response: Response<NewRegisterResponse>
             ->
             Log.d(TAG, "API【passwordReminder】" + response.raw())
@@ -111,43 +119,72 @@
             if (response.code() == 200) {
 
                 // パスワード再発行完了画面遷移
-                navigator?.start(MailResendCompleteActivity::class.java)
+                showResult { navigator?.start(MailResendCompleteActivity::class.java) }
 
             } else {
 
                 // エラー処理
-                Gson().fromJson(response.errorBody()!!.string(), NewRegisterResponse::class.java).messages.let {
-                    if (it != null) {
+                // The body is parsed here and not when the result is shown, so a body that cannot
+                // be parsed fails inside this callback and not in onResume.
+                val messages = Gson().fromJson(response.errorBody()!!.string(), NewRegisterResponse::class.java).messages
+                showResult {
+                    if (messages != null) {
                         // Messages go to the base class's error-text subject only when the parsed
                         // response contains them. A response without messages shows nothing.
-                        displayErrorText.onNext(it)
+                        displayErrorText.onNext(messages)
                     }
                 }
 
             }
 
-            // 処理完了
-            mIsProcessing = false
-            navigator?.onClickButton(R.id.enter, mIsProcessing)
-            isClickable.set(!mIsProcessing)
-
         }, { throwable: Throwable ->
             Log.e(TAG, "API【passwordReminder】" + throwable)
-            // Network or parsing failures go to the throwable subject instead of the text one. The
-            // busy state is then cleared, just as after a normal reply.
-            displayThrowable.onNext(throwable)
-
-            // 処理完了
-            mIsProcessing = false
-            navigator?.onClickButton(R.id.enter, mIsProcessing)
-            isClickable.set(!mIsProcessing)
+            // Network or parsing failures go to the throwable subject instead of the text one.
+            // showResult then clears the busy state, just as after a normal reply.
+            showResult { displayThrowable.onNext(throwable) }
 
         })
     }
 
+    /**
+     * Runs result, which shows the outcome of a reminder request, and then clears the busy state.
+     * While the screen is stopped, result is kept for onResume instead. The request stays marked
+     * as processing until then, so no second one can start before the user has seen the outcome.
+     */
+    private fun showResult(result: () -> Unit) {
+        if (mIsStopped) {
+            mPendingResult = result
+            return
+        }
+
+        result()
+
+        // 処理完了
+        mIsProcessing = false
+        navigator?.onClickButton(R.id.enter, mIsProcessing)
+        isClickable.set(!mIsProcessing)
+    }
+
+    /**
+     * Shows the result that arrived while the screen was stopped, if there is one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        mIsStopped = false
 
+        // Cleared before it is shown, so a later resume does not show the same result again.
+        val pendingResult = mPendingResult ?: return
+        mPendingResult = null
+        showResult(pendingResult)
+    }
+
+    /**
+     * From here until the next resume, results are held. A screen that is only paused can still be
+     * visible, so pausing does not hold them.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        mIsStopped = true
     }
 
 }
